The time period find list can search for names and descriptions that match some text, but not for those that do not. An administrator who wants every time period whose description lacks a given word has to read the whole list by eye. The search should also accept the limits doesNotBeginWith, doesNotContain, doesNotEndWith and isNotExactly. A time period with no value in the searched column counts as not matching the text, so it must be listed. Leaving the text blank should give a sensible result, and existing limits must behave as they do today.

The search condition is built row by row, and each row carries a limit, a pattern and a key. The limits that the chain does not know end up in its last branch, which asks handleAdditionalSearchOptions for a condition and appends the answer only when it is not null. Nothing in that branch can express "does not match", so a negated limit works today only if the hook happens to supply it.

Take a row with the limit doesNotContain, the key description and the pattern holiday. If the hook answers null, nothing is appended, and the row contributes a bare pair of parentheses, (), which is not a condition a database can evaluate. The nearest thing on offer is isNotEmpty, which tests only that the column has a value and says nothing about its text.

With the new code the same row contributes description IS NULL OR my_lower(description) NOT LIKE my_lower('%holiday%') between its parentheses. The four limits differ only in where the percent sign goes: after the pattern for doesNotBeginWith, on both sides for doesNotContain, before it for doesNotEndWith, and nowhere for isNotExactly. That is why one small method can build the LIKE pattern and a second one can write the condition around it.

The IS NULL part matters more than it looks. In SQL a NOT LIKE on a null column is neither true nor false, so the row silently drops out of the result. Description is the sort of field people leave blank, and a time period without one certainly does not contain the word holiday. Leaving it out would make the list wrong in a way that is hard to notice. An empty string needs no special care, since it simply fails to match a pattern that has real text in it.

Blank text needs a decision for each limit. A literal reading of doesNotContain with no text gives NOT LIKE '%%', which rejects every row that has a value and would leave a nearly empty list. I prefer to read blank text as "nothing is ruled out", so the three partial limits then give description IS NULL OR description IS NOT NULL, which holds for every row. It is a wordy way to say true, but it uses only the column itself and does not depend on how the database treats constant conditions.

isNotExactly is different, because "is not exactly nothing" has an obvious meaning: the column has a value. With the key name and an empty pattern, the last branch adds nothing today when the hook has no answer, while the new code gives name IS NOT NULL AND name!=''. That is the same text the isNotEmpty branch writes. The test here is on length zero and not on trimmed length, so a pattern of spaces is still compared as the spaces the user typed.

I considered placing four more branches ahead of the last one, next to isEmpty and isNotEmpty. That would take these limits away from handleAdditionalSearchOptions, and a subclass that already answers one of them would find its answer ignored. Asking the hook first and trying the negated limits only when it has nothing to say keeps any such answer in force. The price is one extra call into the hook's logic for these rows, which already happens today anyway.

I also considered overriding the hook in this class instead. That hides whatever the inherited version does unless I call it as well, and it leaves the new limits dependent on every subclass remembering to call up. Keeping the fallback at the point of use avoids both. I treat an empty or blank answer from the hook like a null one, because it contributes no condition either. For a limit unknown to both sides the new method returns null, so that row still ends up without a condition, as it does now.

The pattern needs no further treatment. Every limit other than isEmpty and isNotEmpty already passes its pattern through DbRelatedUtil.sqlEscape before any condition is written, and the negated ones take that same path. The new method therefore receives escaped text and must not escape it a second time, or a quote in the search text would be compared in its doubled form. I say so both in the method's own comment and beside the escaping, since the two places now depend on each other.

The limit names are compared with equalsIgnoreCase, as the neighbouring branch for isNotEmpty does, so the spelling is equally forgiving. The keys stay as they are: find accepts only name and description, and both are text columns, so a LIKE makes sense on either. The OR in the new condition is safe next to other rows because each row's text sits inside its own parentheses.

One thing lies outside this class. The page that offers the limits probably has its own list of choices, and the four new values have to appear there before an administrator can pick them; that still has to be checked. Until then the class accepts them from any request that sends them, and searches using the present limits are built exactly as before.

A test should call createFindListSearchOptionsSQL with one row for each new limit and compare the whole condition, including the IS NULL part and the position of the percent signs. It should cover blank text for a partial limit and for isNotExactly, since the two differ on purpose. A subclass whose hook answers doesNotContain should still get its own text into the statement, and a limit nobody knows should still add nothing. A last case with a quote in the pattern would pin down that the text is escaped once and only once.

@@ -3,7 +3,8 @@
  * find accepts only name and description as search keys. It also restores or saves the chosen
  * publish type per session under a fixed page key, then hands off to the base find with no extra
  * where clause. createFindListSearchOptionsSQL turns the visible search rows into one
- * parenthesised condition. buildSELECTStatement takes the base statement and inserts a null-owner
+ * parenthesised condition, including rows whose limit asks for text that must not match.
+ * buildSELECTStatement takes the base statement and inserts a null-owner
  * constraint just before its order by part.
  */
 package com.cisco.ccm.admin.actions;
@@ -29,6 +30,12 @@
 
     /** Logger */
     private static final Log LOG = LogFactory.getLog(TimePeriodFindListAction.class);
+
+    /** Search limits that list the time periods whose value does not match the typed text */
+    private static final String DOES_NOT_BEGIN_WITH = "doesNotBeginWith";
+    private static final String DOES_NOT_CONTAIN = "doesNotContain";
+    private static final String DOES_NOT_END_WITH = "doesNotEndWith";
+    private static final String IS_NOT_EXACTLY = "isNotExactly";
 
     private TimePeriodFindListForm timeperiodFindListForm = new TimePeriodFindListForm();
 
@@ -76,6 +83,51 @@
         // becomes "Typestatus.name", while "name" and "atk" come back as given. A null key throws
         // NullPointerException.
         return _key.indexOf("tk") == 0 ? _key.replaceFirst("tk", "Type").concat(".name") : _key;
+    }
+
+    /**
+     * Builds the condition for a limit that asks for text that must not match.
+     * 
+     * @param _limit
+     *            search limit of the row
+     * @param _pattern
+     *            search pattern, already escaped for use in a quoted literal
+     * @param _key
+     *            column to search
+     * @return the condition without enclosing parentheses, or null if the limit is not a negated one
+     */
+    private String createNegatedSearchOption(String _limit, String _pattern, String _key) {
+        if (_limit.equalsIgnoreCase(IS_NOT_EXACTLY)) {
+            // "Is not exactly nothing" means that the column has a value.
+            if (_pattern.length() == 0) {
+                return _key + " IS NOT NULL AND " + _key + "!=''";
+            }
+            return createNotLikeCondition(_key, _pattern);
+        }
+
+        String likePattern = null;
+        if (_limit.equalsIgnoreCase(DOES_NOT_BEGIN_WITH)) {
+            likePattern = _pattern + "%";
+        } else if (_limit.equalsIgnoreCase(DOES_NOT_CONTAIN)) {
+            likePattern = "%" + _pattern + "%";
+        } else if (_limit.equalsIgnoreCase(DOES_NOT_END_WITH)) {
+            likePattern = "%" + _pattern;
+        } else {
+            return null;
+        }
+
+        // Blank text rules nothing out, so every row is kept.
+        if (_pattern.trim().length() == 0) {
+            return _key + " IS NULL OR " + _key + " IS NOT NULL";
+        }
+        return createNotLikeCondition(_key, likePattern);
+    }
+
+    /**
+     * NOT LIKE alone never holds for a null column, so null values are let in explicitly.
+     */
+    private String createNotLikeCondition(String _key, String _likePattern) {
+        return _key + " IS NULL OR my_lower(" + _key + ") NOT LIKE my_lower('" + _likePattern + "')";
     }
 
     /**
@@ -145,7 +197,9 @@
     }
 
     /**
-     * Create search options SQL Statement
+     * Create search options SQL Statement. Besides the limits that look for matching text, a row
+     * may use doesNotBeginWith, doesNotContain, doesNotEndWith or isNotExactly; these also list
+     * the rows that have no value in the searched column.
      * 
      * @param _srchLimitList
      * @param _srchPatternList
@@ -179,7 +233,8 @@
             if (!(srchLimitArray[i] == null)) {
                 if ((srchLimitArray[i].equalsIgnoreCase("isEmpty")) || (srchLimitArray[i].equalsIgnoreCase("isNotEmpty"))) {
                     // These two limits ignore the typed pattern; the other limits escape it before
-                    // it is placed inside a quoted literal.
+                    // it is placed inside a quoted literal. createNegatedSearchOption relies on
+                    // this and does not escape again.
                     srchPatternArray[i] = "";
                 } else {
                     srchPatternArray[i] = DbRelatedUtil.sqlEscape(srchPatternArray[i], false);
@@ -239,9 +294,13 @@
                 } else if (srchLimitArray[i].equalsIgnoreCase("isNotEmpty")) {
                     sb.append(srchKeyArray[i] + " IS NOT NULL AND " + srchKeyArray[i] + "!=''");
                 } else {
-                    // Limits not handled above go to the overridable hook; a null answer adds
-                    // nothing inside this row's parentheses.
+                    // Limits not handled above go to the overridable hook first, so its answer
+                    // wins. Without one the negated limits are tried; a limit unknown there too
+                    // adds nothing inside this row's parentheses.
                     addlSearchOptions = handleAdditionalSearchOptions(srchLimitArray[i], srchPatternArray[i], srchKeyArray[i]);
+                    if (addlSearchOptions == null || addlSearchOptions.trim().length() == 0) {
+                        addlSearchOptions = createNegatedSearchOption(srchLimitArray[i], srchPatternArray[i], srchKeyArray[i]);
+                    }
                     if (addlSearchOptions != null) {
                         sb.append(addlSearchOptions);
                     }
